A mudjack detail record offers its water-binder ratio, consistency and design strength only as text, so any code that needs to compare or calculate with them has to interpret that text itself. We want the record to give each of these three as a number too. A ratio may be written as 0.35 or 0.35:1, a consistency as 18, 18s or 18秒, and a strength as 50, M50, C50 or 50MPa. Text that cannot be read clearly should give no number, not a guess or an exception. The stored text, existing accessors and JSON must stay as they are.

The class description says it outright: nothing here parses, validates or converts units. The getters for the ratio, the consistency and the design strength return the field, and the setters assign it. That is enough for a screen that only displays the record, but these three are measurements, and the record has no way to answer a numeric question about them.

The obvious workaround for a caller is Double.parseDouble on the getter result, and it goes wrong in both directions. It throws on "0.35:1", "18s" and "M50", which are natural ways to write these values, and it throws on null as well. It also accepts things nobody means as a reading, such as "NaN" or "18d", because Java allows a type suffix there. Each caller would need its own cleaning rules, and those rules would probably drift apart.

Changing the field types to double is the first alternative I consider, and I reject it. The edit screen and the detail screen both pass these getters straight to setText, so a double would not compile there. It would also change the JSON from strings to numbers and lose the exact wording that was entered. The text has to remain the stored truth, with the number derived from it.

So I add three methods beside the existing accessors: parseWaterBinderRatio, parseConsistencySeconds and parseDesignStrengthMpa. Each reads its field on demand and returns a Double, with null meaning that there is no usable number. I do not store the result, because a stored number could fall out of step with the text after a setter call and would also become one more field for Gson to write. I avoid a get prefix on purpose: these are interpretations, not properties of the record, and the name should tell a reader that the call can come back empty.

The ratio needs the most care. A lone number is already water over binder, so "0.35" gives 0.35. Two numbers around a colon are read in the order the name states, water first and binder second, so "0.35:1" gives 0.35 and "1:2.5" gives 0.4. I accept the full-width colon too, since the comments in this class are Chinese and a Chinese keyboard readily produces that character. A binder part of zero has no meaningful quotient, and floating-point division would quietly give infinity or NaN, so that case returns null.

For consistency the unit is seconds, which I put in the method name so a caller does not have to guess. The number may stand alone or be followed by s, S or 秒. For strength I allow a leading M or C grade letter and a trailing MPa, in any letter case. I take the grade number as the strength in megapascals, which is the usual reading of such a grade, and the method comment says so.

Every pattern has to match the whole trimmed text. Searching for the first number inside the text would be more lenient, but it would turn "14~18s" into 14, which is a wrong answer that looks right. With a whole match that range gives null, and so do an empty string, a negative number and a remark in words. A caller can tell the user that the value is not readable, whereas it has no way to notice a silent guess.

I write the digit class as [0-9] and not \d. Regex engines differ on whether \d covers digits outside ASCII, and Android's is probably the broader kind. Spelling the class out keeps full-width digits from being treated differently from one runtime to another. What reaches Double is then always plain digits with at most one decimal point, so no value in these fields can make the conversion throw NumberFormatException.

Two examples show the difference. With waterBinderRatio set to "0.35:1", the present class offers only getWaterBinderRatio, which returns "0.35:1"; afterwards that getter still returns the same text, and parseWaterBinderRatio returns 0.35. With designStrength set to "M50", the getter returns "M50" before and after, and parseDesignStrengthMpa returns 50.0. If designStrength is null, the getter still returns null, and the new method returns null too without throwing.

The JSON side should not move. Gson maps instance fields and by default leaves static ones out, so the compiled patterns can live in the class as static constants and the methods are invisible to it. If the program builds its Gson instance with custom modifier exclusions, that default still has to be checked, though such a setup is unlikely. The class description does have to change, because its claim that nothing here parses becomes false. The new wording keeps the part that remains true, which is that the get and set accessors pass values through untouched.

I leave the time interval and the test piece alone. An interval could be minutes, hours or a clock range, and a test piece could be a count or a label, so a number derived from either would rest on a unit I would be inventing. The same caution applies to judging values: whether a ratio or a consistency is acceptable depends on the job's specification, so these methods report the reading and pass no verdict on it.

Tests should pin the accepted forms first: a plain ratio, both colons, spaces around the colon, each seconds suffix, and strengths with a grade letter, with a unit and bare. Then come the refusals: null, an empty string, "0.35:0", "14~18s" and arbitrary words, all giving null without an exception. One further test should call each parse method and confirm that the matching getter still returns the exact text that was set, surrounding spaces included, since trimming applies only to the reading. A Gson round trip that compares the keys would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds one mudjack detail record that Gson maps to and from JSON. It adds equipment, mix,
  * interval, test-piece and strength values, a list of MudjackCourse entries, and the rejection
- * reason and images to SideDetailInfo. Each value is a plain String or list that the accessors
- * pass through unchanged. Nothing here parses, validates or converts units, so a ratio or
- * consistency stays whatever text was supplied.
+ * reason and images to SideDetailInfo. Each value is a plain String or list that the get and
+ * set accessors pass through unchanged, so a ratio or consistency stays whatever text was
+ * supplied. The parse methods read the ratio, consistency and design strength as numbers on
+ * demand; they return null for text they cannot read and never alter the stored text.
  */
 package com.zentetro.cloud.model;
 
@@ -11,8 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SideMudjackDetailInfo extends SideDetailInfo {
+    //[0-9] rather than \d, which may also match non-ASCII digits
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    //0.35, 0.35:1
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile(NUMBER + "(?:\\s*[:：]\\s*" + NUMBER + ")?");
+    //18, 18s, 18秒
+    private static final Pattern SECONDS_PATTERN =
+            Pattern.compile(NUMBER + "\\s*[sS秒]?");
+    //50, M50, C50, 50MPa
+    private static final Pattern STRENGTH_PATTERN =
+            Pattern.compile("[MC]?\\s*" + NUMBER + "\\s*(?:MPa)?", Pattern.CASE_INSENSITIVE);
+
     //机械设备
     @SerializedName("mechanical_equipment")
     private String mechanicalEquipment;
@@ -50,12 +65,41 @@
         return waterBinderRatio;
     }
 
+    /**
+     * Reads the ratio as water divided by binder, from a single number or from two numbers
+     * separated by a colon with water first. Returns null if the text is missing, has any
+     * other form, or gives a binder part of zero.
+     */
+    public Double parseWaterBinderRatio() {
+        Matcher matcher = matchWhole(RATIO_PATTERN, waterBinderRatio);
+        if (matcher == null) {
+            return null;
+        }
+        double water = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return water;
+        }
+        double binder = Double.parseDouble(matcher.group(2));
+        if (binder == 0) {
+            return null;
+        }
+        return water / binder;
+    }
+
     public void setWaterBinderRatio(String waterBinderRatio) {
         this.waterBinderRatio = waterBinderRatio;
     }
 
     public String getConsistency() {
         return consistency;
+    }
+
+    /**
+     * Reads the consistency in seconds, with or without a unit after the number. Returns null
+     * if the text is missing or has any other form, such as a range.
+     */
+    public Double parseConsistencySeconds() {
+        return parseNumber(SECONDS_PATTERN, consistency);
     }
 
     public void setConsistency(String consistency) {
@@ -80,6 +124,14 @@
 
     public String getDesignStrength() {
         return designStrength;
+    }
+
+    /**
+     * Reads the design strength in MPa. A grade such as M50 or C50 counts as its number.
+     * Returns null if the text is missing or has any other form.
+     */
+    public Double parseDesignStrengthMpa() {
+        return parseNumber(STRENGTH_PATTERN, designStrength);
     }
 
     public void setDesignStrength(String designStrength) {
@@ -113,4 +165,20 @@
     public void setReject_img(List<String> reject_img) {
         this.reject_img = reject_img;
     }
+
+    private static Double parseNumber(Pattern pattern, String text) {
+        Matcher matcher = matchWhole(pattern, text);
+        return matcher == null ? null : Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the matcher if the whole trimmed text fits the pattern, otherwise null.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
